A caller cannot make the one-key login show the carrier authorization page on demand. Once a device has logged in this way, every later call first tries the saved session and, if that works, logs the same account in again without showing anything. If the "isNotOneKeyLoginSuccess" preference is set, the call refuses with "autologin" and shows nothing. A "switch account" or "log in with another number" button therefore has no way to reach the page. Callers need to be able to request the page explicitly. Existing calls must keep behaving exactly as they do now.

Today doOneKeyLogin stores the SDK type and the result callback, hands the logout callback to INAPI, sets debug mode and the 8000 ms timeout, and calls RichAuth's preLogin. When pre-login succeeds, the path depends entirely on two shared-preference flags. If "oneKeyLogin" is true, it calls INAPI.quickLogin. The authorization page opens only if that returns 401 or -1. If quickLogin returns 1, the caller gets code 0 and the listener's success, and no page appears. If "oneKeyLogin" is false but "isNotOneKeyLoginSuccess" is true, the listener gets fail(1, "autologin") and again no page appears. When both flags are false, oneKeyLogin opens the page without trying quickLogin first.

So the next run is always steered by what earlier runs left in storage. That is right for the normal "log me in" button. It is wrong when the user wants to change accounts. authPhoneNumLogin sets "oneKeyLogin" to true after every successful login, so after the first success a device can no longer reach the page through this class unless the saved session fails. A user who wants a different phone number is quietly logged back in as the old one.

The smallest fix that fits the existing shape is a boolean on doOneKeyLogin that says "open the page regardless". Other places I could put the switch are worse. A static field like mSdkType would leak from one call to the next, the same way mICallback already lets a newer run take over an older run's callback. That is exactly the implicit carry-over I am trying to escape. Clearing the "oneKeyLogin" preference before the call would also work, but it changes stored state that INAPI and probably other code read, and it would not get past "isNotOneKeyLoginSuccess". A parameter is local to the run and is captured by the anonymous PreLoginCallback. It touches no saved data and no format the server depends on.

Callers already use the five-argument doOneKeyLogin: the tap channel API and the one-key login test both call it with a listener. So I keep that signature and have it delegate with forceAuthPage false. The six-argument form carries the flag, marked final so the inner class can read it. Because the five-argument form passes false, its behaviour is unchanged branch for branch. The test that expects only GET_PHONENUM_FAILE in its results keeps getting that.

Inside onPreLoginSuccess, the forced check goes first. When it is true, the code logs a line and calls oneKeyLogin(activity, ioneKeyLoginCallBack) directly, without reading either flag. The existing chain follows as else-if / else, with its comments kept in place. The call to instanceFloatViewManager after the branch still runs on every successful pre-login, forced or not, because it sits outside the if chain.

The forced path must also bypass the "isNotOneKeyLoginSuccess" refusal, not only quickLogin. The user explicitly asked for the page, so answering fail(1, "autologin") would defeat the purpose. A forced run never produces that refusal, so I extend the comment on PRE_LOGIN_FAILE to say so, since it mentions that the "autologin" refusal passes 1. A forced run can still report PRE_LOGIN_FAILE from onPreLoginFailure, which is untouched.

Nothing downstream needs to change. The page's token still goes to getPhoneNumber and then to authPhoneNumLogin. On success that sets "oneKeyLogin" true and "taptap_login" false, runs checkRealName, and closes the page. That means a forced login replaces the saved session the normal way, and LoginModel.userInfo points at the new user. The comment there says the next doOneKeyLogin tries quickLogin first. That is now only true for a run that does not force the page, so I reword it. I also extend the class header comment to mention that the caller can bypass the flag-driven choice.

Two examples. Take a device where "oneKeyLogin" is true and quickLogin would return 1. Today, and with the five-argument form after this change, the caller gets callback(0, json) and success(json) with no page. With forceAuthPage true, the page opens. If the user picks a number and the server returns ret 1 with content.phone, authPhoneNumLogin runs and the listener hears success only after checkRealName reports 0. Now take a device where "oneKeyLogin" is false and "isNotOneKeyLoginSuccess" is true. Today the listener gets fail(1, "autologin"). With forceAuthPage true, the page opens instead, and a token failure there reports fail(2, error).

One edge case is a forced run where the user backs out of the page. That surfaces as onTokenFailureResult, which reports GET_TOKEN_FAILE as before. The stored flags are untouched, so the next unforced call still tries the old saved session. That is the behaviour I want for an abandoned account switch.

A test should pin down three things. With "oneKeyLogin" set and forceAuthPage true, quickLogin is never called and RichAuth.login is. With "isNotOneKeyLoginSuccess" set and forceAuthPage true, no "autologin" failure is reported. The five-argument form must still follow both flags exactly as before, including the existing GET_PHONENUM_FAILE case.

@@ -5,7 +5,8 @@
  * quickLogin or opens the themed authorization page via oneKeyLogin. The page's token goes with
  * its carrier to a signed POST that returns the phone number, which authPhoneNumLogin exchanges
  * for a user session. Shared-preference flags written by one run decide which path the next run
- * takes.
+ * takes, unless the caller asks for the authorization page outright, for example to switch to
+ * another number.
  */
 package com.qc.qconekeylogin;
 
@@ -54,7 +55,8 @@
 
     /**
      * The first argument of fail, one code per failed stage: pre-login, token, phone-number
-     * lookup, phone-number login. The "autologin" refusal also passes 1.
+     * lookup, phone-number login. The "autologin" refusal also passes 1; a run that forces the
+     * authorization page never gets that refusal.
      */
     public static final int PRE_LOGIN_FAILE = 1;//失败回调
     public static final int GET_TOKEN_FAILE = 2;
@@ -85,7 +87,21 @@
     }
 
 
+    /**
+     * Same as the six-argument form with forceAuthPage false: the saved session and the
+     * "isNotOneKeyLoginSuccess" flag still decide whether the page opens.
+     */
     public static void doOneKeyLogin(final Activity activity, String sdkType, IQcCallback iCallback, IQcCallback iLogoutCallBack, IoneKeyLoginCallBack ioneKeyLoginCallBack) {
+        doOneKeyLogin(activity, sdkType, iCallback, iLogoutCallBack, ioneKeyLoginCallBack, false);
+    }
+
+    /**
+     * Runs the one-key login. With forceAuthPage true, a successful pre-login always opens the
+     * authorization page: the saved session is not tried through quickLogin and the
+     * "isNotOneKeyLoginSuccess" refusal does not apply, so the user can log in with another
+     * number. The stored flags are left as they are by this choice.
+     */
+    public static void doOneKeyLogin(final Activity activity, String sdkType, IQcCallback iCallback, IQcCallback iLogoutCallBack, IoneKeyLoginCallBack ioneKeyLoginCallBack, final boolean forceAuthPage) {
 
         mSdkType = sdkType;
         mICallback = iCallback;
@@ -102,9 +118,14 @@
                 // is stored instead.
                 SharePreUtils.putString("onekeylogin_code","0");
 
-                // authPhoneNumLogin sets this flag after a successful login, so a device that
-                // logged in before first tries the saved session.
-                if (SharePreUtils.getBoolean("oneKeyLogin")) {
+                // A forced run skips both stored flags and opens the page straight away; success
+                // there still goes through authPhoneNumLogin and sets the flags as usual.
+                if (forceAuthPage) {
+                    Log.e("tag", "强制一键登录授权页");
+                    oneKeyLogin(activity, ioneKeyLoginCallBack);
+                } else if (SharePreUtils.getBoolean("oneKeyLogin")) {
+                    // authPhoneNumLogin sets this flag after a successful login, so a device
+                    // that logged in before first tries the saved session.
                     Log.e("tag","自动登录");
                     INAPI.getInstance().quickLogin(activity, new ICallback() {
                         @Override
@@ -247,8 +268,8 @@
             public void result(int code, String msg, UserInfo userInfo) {
                 if (code == 1) {
                     Log.e("tag", "一键登录成功：" + userInfo.toString());
-                    // With this flag set, the next doOneKeyLogin tries quickLogin before showing
-                    // the page.
+                    // With this flag set, the next doOneKeyLogin that does not force the page
+                    // tries quickLogin before showing it.
                     SharePreUtils.putBoolean("oneKeyLogin", true);
                     SharePreUtils.putBoolean("taptap_login", false);
                     // With no listener the flags above are still saved, but no JSON is built, no
